Seeking on the video view before the source has finished preparing does nothing today: the request is silently dropped. So a screen that wants to resume a lesson, or jump to a chosen point right after setting a source, has to wait for the prepared callback and seek again. Meanwhile playback starts from the beginning. The view should remember a seek made while preparing and start from that point once ready. While waiting, the reported position should be that target, so progress displays do not show zero. A new source or destroy() should forget any waiting seek.

Today seekTo only acts when the prepared flag is set. Otherwise it does nothing, and the comment above it says so outright: a seek made before preparing is dropped, not queued. The header comment repeats this for position and duration, which return 0 until the player is prepared. start() does not work that way. It records wantPlay, and onPrepared honours that wish later. So the view already queues one intention across asynchronous preparation, but not the other. A caller that sets a source, seeks to a resume point and calls start() gets playback from the beginning.

I want seekTo to behave like start(). While the current player is still preparing, the view keeps the requested position, and onPrepared applies it before anything else happens. I will hold it in a single int field, pendingSeekMsec, with -1 meaning nothing is waiting. A boolean plus an int would also work, but -1 alone is enough once I clamp stored values to at least 0. Clamping matters because a negative msec must not be mistaken for the sentinel. A later seekTo during the same preparation replaces the earlier one, since only the last target counts.

The seek could also go to the player right away, as IjkMediaPlayer sometimes tolerates that while preparing. But the existing code deliberately avoids calling the player before it is prepared, for seek, position and duration alike. I keep that rule and apply the seek from onPrepared instead. Inside onPrepared the seek runs right after prepared is set to true. That is before the preparedListener and before the wantPlay start, so playback begins at the target and a listener that reads the position sees the seek already issued. I guard it with player == p, the same check the start call uses. If a stale player ever reports, it neither consumes nor clears the waiting seek meant for the current one.

If there is no player at all, because no uri was ever set or destroy() has run, seekTo drops the request as before. Nothing will prepare that could use it. The stored seek belongs to one player, so releasePlayer clears it next to resetting prepared. releasePlayer runs at the start of every openVideo and inside destroy(). That means setting a new source or destroying the view always forgets an old target. A seek made before setVideoURI is dropped for lack of a player. The supported order is to set the source first and then seek.

getCurrentPosition changes too. Before preparation it returns the waiting target if there is one, and otherwise 0 as today. LessonPlayerFragment feeds getCurrentPosition into a progress bar, so a pending resume point will show where playback starts instead of a jump back to zero. getDuration does not change and still returns 0 until prepared. That fragment probably clamps its seekTarget against getDuration, which is 0 before preparation, so its own seeks in that window will likely still go through as 0. That is its business, not the view's.

Take setVideoURI(u), then seekTo(30000), then start(). Under the present lines the seek is discarded, getCurrentPosition returns 0 while preparing, and onPrepared starts playback at 0. Under the new lines pendingSeekMsec becomes 30000 and getCurrentPosition returns 30000 meanwhile. onPrepared calls p.seekTo(30000), resets the field to -1 and then starts. Now take seekTo(5000) while preparing source A, followed by setVideoURI(B). openVideo calls releasePlayer, the field goes back to -1, and B starts at 0 with getCurrentPosition returning 0 until it is ready.

The applied seek is a real player seek, so the player will most likely report seek completion for it. A seekCompleteListener set on the view will then fire once after preparation, which it did not do before. That is reasonable, since the caller did ask for a seek. LessonPlayerFragment probably uses that callback to clear its own seeking state, which should be harmless here. If the open fails in the catch block, or an error arrives while preparing, the player never prepares. The target stays stored until the next source or destroy(), and getCurrentPosition reports it. ActionFragment logs getCurrentPosition in its error tracking, so it would record the requested position rather than 0. I think that is more informative, and I leave onError alone.

Callers that only seek after preparation see no difference at all. The prepared branch calls player.seekTo(msec) exactly as before, without clamping. Only the waiting path clamps at 0. The wantPlay handling, the listener forwarding and the surface callbacks are untouched.

Comments need mending in two places. The comment on seekTo is replaced because it would now be false. The header paragraph is rewritten so it no longer claims that seeking and position do nothing or return 0 until prepared. It now says a seek made while preparing is kept and applied, and that duration still returns 0 until then. The new field gets a short comment saying who sets it, who applies it and who drops it.

A test should pin down several things. A seek before preparation leads to exactly one player seek with that value, issued from onPrepared before start. Two seeks while preparing apply only the second. getCurrentPosition returns the target while preparing and 0 when none is waiting. A new setVideoURI or destroy() discards the waiting target. A negative seek while preparing is stored as 0. A seek after preparation still goes straight to the player unchanged.

@@ -2,8 +2,9 @@
  * Plays one video source at a time on this surface through IjkMediaPlayer. setVideoURI builds a
  * new player, passes its four events on to the listeners set on the view, and prepares the player
  * asynchronously. The wantPlay flag records start and pause calls made before preparing ends. The
- * surface callbacks attach or detach the display as the surface comes and goes. Seeking, position
- * and duration do nothing or return 0 until the current player is prepared.
+ * surface callbacks attach or detach the display as the surface comes and goes. A seek made while
+ * the current player is preparing is kept and applied once it is prepared, and the position reports
+ * that target meanwhile; duration returns 0 until the current player is prepared.
  */
 package com.seldetec.up.page.player.ijk.widget;
 
@@ -27,6 +28,9 @@
     private SurfaceHolder surfaceHolder;
     private boolean prepared;
     private boolean wantPlay;
+    // Target of the last seek made while the current player was preparing, or -1 when none is
+    // waiting. onPrepared applies it and releasePlayer drops it together with the player.
+    private int pendingSeekMsec = -1;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnErrorListener errorListener;
@@ -60,6 +64,12 @@
             @Override
             public void onPrepared(IMediaPlayer p) {
                 prepared = true;
+                // A seek asked for while preparing is applied before the listener and the start,
+                // so playback begins at the target rather than at the beginning.
+                if (player == p && pendingSeekMsec >= 0) {
+                    p.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = -1;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(p);
                 }
@@ -146,14 +156,22 @@
     }
 
     public void seekTo(int msec) {
-        // A seek made before preparing is dropped, not queued.
         if (prepared) {
             player.seekTo(msec);
+        } else if (player != null) {
+            // While the current player is preparing, the seek is kept, a later one replacing it,
+            // and onPrepared applies it. Without a player there is nothing to seek and it is dropped.
+            pendingSeekMsec = Math.max(msec, 0);
         }
     }
 
     public int getCurrentPosition() {
-        return prepared ? (int) player.getCurrentPosition() : 0;
+        if (prepared) {
+            return (int) player.getCurrentPosition();
+        }
+        // While preparing, the waiting seek target is reported so progress shows where playback
+        // will begin.
+        return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
     }
 
     public int getDuration() {
@@ -174,6 +192,8 @@
             player = null;
         }
         prepared = false;
+        // A waiting seek belongs to the released player; a new source starts from its beginning.
+        pendingSeekMsec = -1;
     }
 
     @Override
